Reading a JSON report only gives recommendations back as one finished list. A caller working through a large report, or one loaded from a URL, sees nothing until the whole report is parsed. If reading fails near the end, everything found before that point is lost. Let callers of readFrom supply a callback that receives each recommendation as soon as its test ends, in report order, for files and for URLs, with cancellation still available for URLs. Entries already received must survive a later failure. The existing readFrom methods must keep their signatures and results.

Both readFrom bodies that do the work have the same shape today. They create a ReportHandler, open a JsonReportReader on a file or a URL, call parse, and return handler.collected. The handler owns that list and fills it in the course of the parse, so the caller gets its first look at any entry only after parse has returned normally.

Two consequences follow. The first is latency and memory: every TestRecommendation of the report is held in one list, even if the caller only wants to show or count entries one at a time. The second is harsher. If parse throws, the return statement is never reached, the handler is a local variable, and the entries it had already gathered become unreachable. A report that is damaged in its last test is then worth as much as one that is damaged in its first.

The information needed to do better is already there at the right moment. The handler works from streamed parse events, and its own description says that entries are built only in endTest. When collected.add(tr) runs, the entry is complete: it has its metadata, its healer and its recommendations. The only thing that holds it back is that the handler knows no other destination than its private list. The cause is therefore the choice of where entries go, not how they are built.

So I replace the list in ReportHandler with a Consumer that it gets through its constructor, and endTest calls accept where it called add. Two public readFrom variants take that consumer, one for a File and one for a URL with a canceler. The list-returning methods become thin: they create an ArrayList, pass collected::add as the consumer, and return the list. That leaves one path through the handler for both ways of reading, so the two cannot drift apart in which entries they produce or in what order.

I considered keeping the list and attaching the partial result to an exception. That would rescue the entries after a failure, but it would do nothing for a caller who wants results while a long report is being read, and it would change what existing callers catch. An Iterator or Stream over the report would be another option, but the parser pushes events into a handler, so pulling entries out would need a second thread or a buffer of the whole report. A callback fits the push style that is already in place.

The URL variant takes three arguments: the URL, the canceler and the consumer. A shorter form with just a URL and a consumer is tempting, but it would sit next to the existing pair of URL and JsonReportReaderCanceler. The one-argument URL method itself calls readFrom(url, null), and with two candidates of equal rank that null would become ambiguous and stop compiling. The same could hit any caller who passes a literal null. The canceler may stay null in the new method, just as null is passed for it today, so nothing is lost. The File pair has no such conflict, because the first argument already separates it from the URL methods.

Take a report with two tests, where the first yields entries for actions 1 and 3 and the second is cut off so that parse throws an IOException. Under the present lines, readFrom(file) throws and the caller holds nothing, although collected had two elements. With a consumer, accept is called for action 1 and then for action 3 when the first test ends. The same IOException then reaches the caller, who still has both entries. The list-returning readFrom(file) still throws in this case and returns nothing, exactly as before.

Now take an intact report with three entries. At present readFrom(file) returns an ArrayList of three elements in the order in which endTest built them. Afterwards it returns an ArrayList filled by three calls of add in that same order, so size, order and mutability of the result are unchanged. A report without any recommendation gives an empty list both ways, and a supplied consumer is simply never called.

That last case is why I check the consumer up front in the handler's constructor. Without the check, a null consumer would pass unnoticed for a report with no recommendations and fail in the middle of the parse for any other. With it, the mistake shows before the reader is opened, whatever the report contains. The list-returning methods always pass a real consumer, so the check never affects them.

The consumer runs inside the parse, which has two effects worth knowing. A slow consumer slows down the reading, and an unchecked exception thrown by it probably travels up through the reader to the caller; how JsonReportReader treats such exceptions still has to be checked. In either case the try-with-resources block closes the reader on the way out. I leave the exception behaviour out of the Javadoc, and promise only the timing, the order and the fact that delivered entries stay delivered.

Cancellation keeps its present meaning, because the listener goes to the same JsonReportReader constructor as today. Whatever parse does when the canceler steps in, the list-returning method reacts the same way: it returns the entries so far if parse returns, or passes the exception on if it throws. A consumer has seen those entries in both cases. Apart from the new import, the only other thing to mend is the handler's description, which speaks of collecting and should speak of passing entries on.

A test should pin down three things. For one report, the entries seen by a consumer should equal the list from readFrom, in order, for the File and for the URL form. For a report that breaks after its first complete test, the consumer should hold that test's entries when the exception arrives. And a null consumer should be refused even when the report holds no recommendations. The existing tests of the list-returning methods, if there are any, should pass untouched.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * One action with locator recommendations inside one test. Instances are value objects, and equals
@@ -254,11 +255,29 @@
      * recommendation, in report order.
      */
     public static List<TestRecommendation> readFrom(File file) throws IOException {
-        ReportHandler handler = new ReportHandler();
+        List<TestRecommendation> collected = new ArrayList<>();
+        readFrom(file, collected::add);
+        return collected;
+    }
+
+    /**
+     * Parses a JSON report and passes one entry for each action that had at least one
+     * recommendation to the consumer, in report order. The entries of a test are passed on as soon
+     * as that test ends, not after the whole report. If reading fails later on, the entries
+     * already passed on stay with the consumer.
+     * 
+     * @param file
+     *            The JSON report.
+     * @param consumer
+     *            Receives the entries while the report is parsed. Must not be {@code null}.
+     * @throws IOException
+     *            If the report cannot be read.
+     */
+    public static void readFrom(File file, Consumer<? super TestRecommendation> consumer) throws IOException {
+        ReportHandler handler = new ReportHandler(consumer);
         try (JsonReportReader reader = new JsonReportReader(file, handler)) {
             reader.parse();
         }
-        return handler.collected;
     }
 
     public static List<TestRecommendation> readFrom(URL url) throws IOException {
@@ -266,20 +285,41 @@
     }
 
     public static List<TestRecommendation> readFrom(URL url, JsonReportReaderCanceler listener) throws IOException {
-        ReportHandler handler = new ReportHandler();
+        List<TestRecommendation> collected = new ArrayList<>();
+        readFrom(url, listener, collected::add);
+        return collected;
+    }
+
+    /**
+     * Parses a JSON report and passes one entry for each action that had at least one
+     * recommendation to the consumer, in report order. The entries of a test are passed on as soon
+     * as that test ends, not after the whole report. If reading fails later on, the entries
+     * already passed on stay with the consumer.
+     * 
+     * @param url
+     *            The location of the JSON report.
+     * @param listener
+     *            Can cancel the reading, or {@code null} if that is not needed.
+     * @param consumer
+     *            Receives the entries while the report is parsed. Must not be {@code null}.
+     * @throws IOException
+     *            If the report cannot be read.
+     */
+    public static void readFrom(URL url, JsonReportReaderCanceler listener,
+                                Consumer<? super TestRecommendation> consumer) throws IOException {
+        ReportHandler handler = new ReportHandler(consumer);
         try (JsonReportReader reader = new JsonReportReader(url, handler, listener)) {
             reader.parse();
         }
-        return handler.collected;
-    }
-
-    /**
-     * Collects recommendations from streamed parse events. The state is per test and is reset in
-     * startTest, and entries are built only in endTest.
+    }
+
+    /**
+     * Builds recommendations from streamed parse events and passes them on to a consumer. The state
+     * is per test and is reset in startTest, and entries are built and passed on only in endTest.
      */
     private static class ReportHandler implements IJsonReportHandler {
 
-        private final List<TestRecommendation> collected = new ArrayList<>();
+        private final Consumer<? super TestRecommendation> consumer;
         private String className;
         private String testName;
         private String classDisplayName;
@@ -296,6 +336,11 @@
         // This map doesn't have entries for every action, only for healed actions
         private final Map<Integer, MetaData> healedBy = new LinkedHashMap<>();
         private final Map<Integer, List<ILocatorRecommendation>> locatorRecommendations = new LinkedHashMap<>();
+
+        ReportHandler(Consumer<? super TestRecommendation> consumer) {
+            // checked here, as a report without recommendations would never touch the consumer
+            this.consumer = Objects.requireNonNull(consumer, "consumer");
+        }
 
         @Override
         public void sessionCreationTime(String time) {
@@ -348,7 +393,7 @@
                             metaData.get(i),
                             healedBy.get(i),
                             locatorRecommendations);
-                    collected.add(tr);
+                    consumer.accept(tr);
                 }
             }
         }
